The agreement and web screen treats its web view as a single static page. When the user follows a link inside the page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Before the resolved address loads, the screen first loads the raw value it was opened with, so a history entry that nobody asked for sits in front of the real page. When no title is passed in, the header stays blank.

Back should walk the page history before closing. The header should show the page's own title when none was supplied. The web view should pause and resume with the screen and be released when the screen closes, so that a late agreement fetch no longer touches it.

Right now the screen sets up one WebView and drives it from initData. The first thing initData does after reading the extras and calling initListener is load this.url directly into the view, whatever it is. Then it looks at the same value again. It may pick a stored agreement address, start getAgreementList, load this.url again, or load a default address. Every path after that first load either issues its own loadUrl or reaches one through reloadWebView once the fetch ends. So the first load never decides what the user ends up seeing. It only adds an entry to the page history, and for the agreement cases that entry is the raw value the screen was opened with rather than an address meant to be shown.

The back handling has no idea there is a history. initListener wires the back arrow to onBackClicked, and onBackClicked just calls finish. Nothing overrides the system back key, so that closes the activity too. The web view keeps the default WebViewClient, which keeps link taps inside the view, so a user can browse away from the agreement page and then has no way back except reopening the screen.

The title is only ever the initTitle extra. getBundleExtras reads it with an empty default, so a caller that passes nothing gets a blank header. The WebChromeClient already overrides onReceivedTitle, but it only calls super, which means the hook is in place and unused.

I also see a lifecycle gap. getAgreementList launches on a CoroutineScope built from Dispatchers.getMain() that nothing cancels. Every branch of FetchAgreements ends in WebActivity.reloadWebView, success or exception alike. If the user leaves while the request is still running, loadWebView still runs later against a view that belongs to a finished activity. The WebView is also never paused, resumed or destroyed.

For back navigation I want one private helper that returns true when it stepped back and false when there is nothing to step back to. onBackClicked calls it first and only calls finish when it returns false. A new onBackPressed override does the same before falling back to super. onBackClicked keeps its public static signature, and its result only differs once the page actually has a history. I choose overriding onBackPressed over a dispatcher callback because the file only uses plain Activity and WebView API, and this keeps the change within what it already depends on.

That helper is only correct if the history holds real pages. Otherwise the first press after an agreement loads would land on the raw opening value. I looked at clearing the history from the WebViewClient when the resolved page finishes. That races with the first load, which may finish earlier and use up the reset, so it only moves the problem around. Dropping the preliminary loadUrl from initData is cleaner. As shown above, no path depends on it for what it finally displays. The only visible difference is that during the agreement fetch the view is empty instead of trying to open the raw value. initView already calls clearHistory before any of this, so the first resolved page becomes the bottom of the stack.

For the title I route every header update through one small method that looks up web_title through findCachedView and null-checks it. initData's initTitle branch uses it too, which also stops that line from failing if the header is missing from a layout. onReceivedTitle calls a second method that returns early in four cases: a non-empty initTitle was supplied, the page title is null or empty, or the title is just the page's own URL. WebView reports the URL when a page has no title, and showing that in the header would look worse than keeping the previous text. Calls that pass a title behave exactly as before. An initTitle of "" still sets empty text first and then gets replaced once the page reports a title.

For the lifecycle I add a public boolean field, webViewReleased, next to cachedViews, and a helper that returns the WebView, or null once it has been released. onResume and onPause forward to the view's own onResume and onPause. onDestroy sets the flag, stops loading, detaches the view from its parent, destroys it, clears the view cache and then calls super. reloadWebView checks the flag and returns early, so a fetch that completes late simply does nothing. I put the guard in reloadWebView and not inside loadWebView because reloadWebView is the single entry point the coroutine uses, and loadWebView's branches stay as they are.

I declare the lifecycle overrides public. Widening visibility is always legal, and I cannot be sure whether the base activity already redeclares onResume or onPause. A protected override would fail to compile if it does. Destroying the view is only safe if nothing later gets it back from the cache. Clearing cachedViews takes care of that. Detaching it from its parent also means a fresh findViewById finds nothing, so anything that slips past the flag still hits loadWebView's existing webView == null early return.

Take a caller that opens the screen with a page address that lands in the branch loading this.url, and no title. Today the view loads that address twice, the header stays empty, and after the user taps a link and presses back the screen closes. With the change the address loads once, the header takes the page's title, and the first back press returns to the original page. The next press closes the screen because canGoBack is false there.

Second example: the screen opens with an agreement value whose stored address is empty, so getAgreementList starts. The user presses back before the response arrives. Today the screen finishes, and later the response handler calls reloadWebView, which loads an address into the dead screen's view. With the change onDestroy has already set webViewReleased, reloadWebView returns at once, and the WebView has been destroyed and detached.

The existing callers keep working. One test calls WebActivity.reloadWebView on a live activity and still reaches loadWebView because the flag is false. Others build the activity through Robolectric and compare w.url with what was passed. That field is untouched, and getBundleExtras is unchanged, so an empty default still yields "".

Tests should pin down several things. With a WebView whose canGoBack is true, onBackClicked steps back and the activity is not finishing. With no history it finishes. After initData with an agreement value, the view's history holds no entry for the raw value. onReceivedTitle updates the header only when initTitle is empty and the title is not the page URL. After onDestroy, reloadWebView leaves the view untouched and does not throw.

Other callers open this screen through an Intent and have no reason to change. The keys and default addresses in loadWebView, initData and the coroutine stay exactly as they are. The stored agreement values are read and written under the same keys.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +64,7 @@
       @Override
       public void onReceivedTitle(@Nullable WebView view, @Nullable String title) {
          super.onReceivedTitle(view, title);
+         WebActivity.this.showPageTitle(view, title);
       }
    };
    @NotNull
@@ -69,9 +72,49 @@
    };
    @NotNull
    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+   public boolean webViewReleased;
 
    public static final void reloadWebView(WebActivity activity) {
+      if (activity.webViewReleased) {
+         return;
+      }
+
       activity.loadWebView();
+   }
+
+   // Shows the page's own title unless the caller supplied one when opening the screen.
+   private final void showPageTitle(@Nullable WebView view, @Nullable String title) {
+      String fixedTitle = this.initTitle;
+      if (fixedTitle != null && fixedTitle.length() != 0) {
+         return;
+      }
+
+      if (title == null || title.length() == 0) {
+         return;
+      }
+
+      if (view != null && title.equals(view.getUrl())) {
+         return;
+      }
+
+      this.showTitle(title);
+   }
+
+   private final void showTitle(@NotNull String title) {
+      TextView titleView = (TextView)this.findCachedView(com.ralvitec.prices.jbbyp.R.id.web_title);
+      if (titleView != null) {
+         titleView.setText(title);
+      }
+   }
+
+   // The web view while the screen is alive, or null once it has been released.
+   @Nullable
+   private final WebView activeWebView() {
+      if (this.webViewReleased) {
+         return null;
+      }
+
+      return (WebView)this.findCachedView(com.ralvitec.prices.jbbyp.R.id.web);
    }
 
    // Loads the stored agreement URL for the known pages, or a built-in default when none is stored.
@@ -242,17 +285,10 @@
       }
 
       this.initListener();
-      String startUrl = this.url;
-      if (startUrl != null) {
-         WebView startView = (WebView)this.findCachedView(com.ralvitec.prices.jbbyp.R.id.web);
-         if (startView != null) {
-            startView.loadUrl(startUrl);
-         }
-      }
-
+      // Every branch below loads the resolved page itself, so the history starts with a real page.
       String title = this.initTitle;
       if (title != null) {
-         ((TextView)this.findCachedView(com.ralvitec.prices.jbbyp.R.id.web_title)).setText(title);
+         this.showTitle(title);
       }
 
       String pageUrl = this.url;
@@ -377,7 +413,69 @@
    }
 
    public static final void onBackClicked(WebActivity activity, View view) {
+      if (activity.goBackInWebView()) {
+         return;
+      }
+
       activity.finish();
+   }
+
+   // Steps back through the pages opened inside the web view; false when there is nothing to go back to.
+   private final boolean goBackInWebView() {
+      WebView webView = this.activeWebView();
+      if (webView == null || !webView.canGoBack()) {
+         return false;
+      }
+
+      webView.goBack();
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (this.goBackInWebView()) {
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      WebView webView = this.activeWebView();
+      if (webView != null) {
+         webView.onResume();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      WebView webView = this.activeWebView();
+      if (webView != null) {
+         webView.onPause();
+      }
+
+      super.onPause();
+   }
+
+   // Releases the web view so that a late agreement fetch no longer loads into it.
+   @Override
+   public void onDestroy() {
+      WebView webView = this.activeWebView();
+      this.webViewReleased = true;
+      if (webView != null) {
+         webView.stopLoading();
+         ViewParent parent = webView.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+         }
+
+         webView.destroy();
+      }
+
+      this.clearViewCache();
+      super.onDestroy();
    }
 
    @Override
